Emptying the draft, loading a saved snapshot into it, or mistyping an amount overwrites the previous entries at once, both in memory and in the saved preference. One wrong tap can cost a whole cash count, and there is no way back.

Let a screen step back through recent draft changes and forward again, and find out what kind of change comes next in either direction. A quick burst of edits to one currency should count as one change, and changes that alter nothing should not count. Once a draft is saved as a snapshot, its history ends. Existing calls and the stored draft format stay the same.

The draft is the one thing here that a person builds by hand, and three functions overwrite it. resetDraft assigns an empty SourceStatus for every currency, updateDraft assigns the entries of a snapshot, and updateCurrency assigns a map with one entry replaced. Each then writes the serialized draft to the "draft" preference straight away. After that, nothing refers to the old map, neither the state nor the preference, so the loss is final the moment the call returns.

A concrete case shows the cost. Say the draft holds counted notes for two currencies and resetDraft runs. Today draft.value becomes a map of blank entries, the preference is overwritten with the same, and both counts are gone. With the new behaviour the same call leaves the same blank draft and the same preference, but the two-currency map is kept as a step marked CLEAR. Undoing returns CLEAR, puts that map back as the draft and saves it again.

The code already has the property that makes this cheap. The comment in updateCurrency states that a new map replaces the old one and is never changed in place. An earlier draft can therefore be kept by holding on to its map, with no copying. I extend that comment, because the history now depends on the rule and someone who later mutates the map in place would corrupt it.

I considered keeping just one previous draft, which would cover an accidental reset. It fails as soon as the person types something after the reset, because that edit would push out the draft they want back. Asking for confirmation before a reset belongs to a screen and does nothing for a mistyped amount. Two lists, one for each direction, cover all three ways of overwriting with a single mechanism.

The three functions also repeat the same pair of actions, assigning the state and writing the preference. I bring these together in storeDraft and put changeDraft on top of it, which records first and then stores. Undo and redo call storeDraft directly, because they move existing steps from one list to the other and must not record new ones. The preference key and the serialized form do not change, so a draft saved earlier still loads as it does now.

updateCurrency needs more care than the other two, because it probably runs for every keystroke or tap on an amount. One step per call would make undo crawl back digit by digit and fill the list quickly. Joining every consecutive edit of a currency goes too far the other way, since one undo could wipe several minutes of counting. I therefore join edits of the same currency that fall within two seconds of the first edit in the step.

Measuring from the first edit rather than the latest keeps the loss bounded. Take edits of one currency at 0, 800, 1900 and 2500 milliseconds, all with different results. The first opens a step, and the next two join it because they are less than 2000 milliseconds from the start. The fourth opens a second step. One undo returns to the draft as it was after the edit at 1900, and another returns to the draft before the edit at 0. Today neither state can be reached.

The wall clock can move backwards, for instance after a time correction. The difference is therefore checked against a range that starts at zero, so a negative one simply opens a new step. The other boundary is an edit made just after an undo, when the last remaining step may still be recent. Joining it would drop the state the person has just returned to, so an edit never joins while there is something to redo. Steps moved by undo or redo carry no currency code, which means later typing cannot join those either.

Changes without an effect should not produce steps, or undo would appear to do nothing. The filter in saveDraft already says which entries matter: those that are not blank, or whose expected value is set. I move it into filledEntries and compare both sides through it. Resetting an empty draft then records nothing, even if one map lacks a currency and the other has a blank entry for it. A burst that types an amount and removes it again within the window also drops its step.

That comparison relies on SourceStatus comparing by value. It probably does, but this still has to be checked. If it compared by identity, the only harm would be an occasional extra step that restores an equal draft. No entry would be lost, because the step always keeps the complete map and not the filtered one.

Saving is where the history has to stop. saveDraft currently calls resetDraft once the insert has returned. If it kept doing so, the reset would be recorded, and undoing it would bring back a count that is already a snapshot and invite saving it twice. It now stores the blank draft directly and then forgets the steps in both directions. The position after the insert stays, so a failed insert leaves the draft in place and now its history as well.

The history holds at most 50 steps and forgets the oldest first. The forward list needs no limit of its own: every real change empties it, and undo only moves steps across, so the two together never exceed that number. I keep the steps in memory only. Persisting them would need a new stored format for something that matters mostly in the minutes after a slip, and the class comment now says that they do not outlive the repository.

A screen has to know whether to offer undo and probably how to word it, since taking back a cleared draft reads differently from taking back an edit. The kind of change is therefore public, and undoableChange and redoableChange return it or null. Both lists are Compose state like the draft itself, so a composable that reads them is refreshed when they change. The reset action still calls resetDraft without arguments, the save coroutine still passes a note and the piggy bank flag, and both see the same draft afterwards as today.

Tests should pin down that undo after a reset and after loading a snapshot restores the earlier entries both in currentCounts and in a repository reopened on the same preferences. They should cover redo, a new edit after an undo that leaves nothing to redo, a reset of an empty draft that leaves nothing to undo, and a successful save after which both directions return null. Two quick edits of one currency should come back in one undo, while quick edits of two different currencies should need two. The two-second boundary is harder to test because the time comes from the system clock, so I would leave it out rather than add a sleep.

@@ -12,12 +12,48 @@
 import unnamed.PaymentSnapshotUtils.serializeCounts
 import unnamed.PaymentSnapshotUtils.sha256Hex
 
+/** Most draft changes that can be taken back; older ones are forgotten. */
+private const val MAX_DRAFT_STEPS = 50
+
+/** Edits of one currency this close to the first of them are taken back together. */
+private const val DRAFT_GROUP_MS = 2_000L
+
 /**
  * `RatesRepository` holds the app's UI state: the draft being edited, the saved snapshots,
  * the downloaded rates per source and the PIN state, backed by the app preferences.
+ *
+ * The earlier drafts behind [undoDraft] and [redoDraft] are the exception: they live in memory
+ * only and do not outlive the repository.
  */
 class RatesRepository(@JvmField val app: AppContext) {
 
+    /** What a change did to the draft, so a screen can word its offer to take it back. */
+    enum class DraftChange {
+        /** One currency was edited. */
+        EDIT,
+
+        /** Every entry was emptied. */
+        CLEAR,
+
+        /** The entries of a saved snapshot took the place of the draft. */
+        LOAD
+    }
+
+    /**
+     * A draft to return to and the change that led away from it. [code] is given only for a fresh
+     * edit, which later edits of the same currency may still join.
+     */
+    private class DraftStep(
+        val counts: Map<String, SourceStatus>,
+        val change: DraftChange,
+        val code: String? = null,
+        val at: Long = 0L
+    ) {
+        /** Whether an edit of [code] at [now] belongs to this step; never when the clock went back. */
+        fun accepts(code: String?, now: Long): Boolean =
+            code != null && code == this.code && now - at in 0L until DRAFT_GROUP_MS
+    }
+
     @JvmField val store = app.countStore
 
     /** Preferences access paired with the app's secure random source. */
@@ -27,6 +63,12 @@
 
     /** Draft entries per currency, restored from the saved "draft" preference. */
     private var draft = mutableStateOf(parseCounts(sharedPreferences.getString("draft", null)))
+
+    /** Drafts to go back to, oldest first, each as it stood before one change. */
+    private var undoSteps = mutableStateOf(emptyList<DraftStep>())
+
+    /** Drafts left by [undoDraft], the next one to return to last; emptied by any new change. */
+    private var redoSteps = mutableStateOf(emptyList<DraftStep>())
 
     /** Saved snapshots, filled by [loadSavedCounts]. */
     private var saved = mutableStateOf(emptyList<RateSnapshot>())
@@ -74,12 +116,9 @@
         }
     }
 
-    /** Resets every draft entry to an empty one and saves the draft. */
+    /** Resets every draft entry to an empty one and saves the draft; [undoDraft] takes it back. */
     fun resetDraft() {
-        // Keys outside CURRENCIES from an earlier draft are dropped.
-        draft.value = CURRENCIES.associateWith { SourceStatus() }
-
-        prefsWrapper.prefs.putString("draft", serializeCounts(currentCounts()))
+        changeDraft(blankDraft(), DraftChange.CLEAR)
     }
 
     /** Updates the given snapshot in the background, then reloads the saved snapshots. */
@@ -89,6 +128,37 @@
         loadSavedCounts()
     }
 
+    /**
+     * Takes back the last change to the draft and saves the draft as it stood before.
+     * @return The change taken back, or null when there is none and the draft stays as it is.
+     */
+    fun undoDraft(): DraftChange? {
+        val step = undoSteps.value.lastOrNull() ?: return null
+
+        // The draft being left moves to the other list under the same change, so that
+        // redoDraft can return to it.
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value + DraftStep(currentCounts(), step.change)
+        storeDraft(step.counts)
+
+        return step.change
+    }
+
+    /**
+     * Makes the change last taken back by [undoDraft] again and saves the draft.
+     * @return The change made again, or null when there is none and the draft stays as it is.
+     */
+    fun redoDraft(): DraftChange? {
+        val step = redoSteps.value.lastOrNull() ?: return null
+
+        // Steps only move between the lists here, so together they stay within the limit.
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value + DraftStep(currentCounts(), step.change)
+        storeDraft(step.counts)
+
+        return step.change
+    }
+
     /** Rates of the resolved source, or an empty record. */
     fun getLatestRate(): RateRecord {
         return getRates()[resolveSource()] ?: RateRecord(null, null, 0L)
@@ -97,6 +167,12 @@
     fun savedCounts(): List<RateSnapshot> = saved.value
 
     fun currentCounts(): Map<String, SourceStatus> = draft.value
+
+    /** The change [undoDraft] would take back, or null when there is none. */
+    fun undoableChange(): DraftChange? = undoSteps.value.lastOrNull()?.change
+
+    /** The change [redoDraft] would make again, or null when there is none. */
+    fun redoableChange(): DraftChange? = redoSteps.value.lastOrNull()?.change
 
     /** True when the draft entry of every currency is blank. */
     fun isEmpty(): Boolean {
@@ -129,10 +205,9 @@
 
     fun isUnlocked(): Boolean = unlocked.value
 
-    /** Loads the draft from the given snapshot and saves it. */
+    /** Loads the draft from the given snapshot and saves it; [undoDraft] takes it back. */
     fun updateDraft(snapshot: RateSnapshot) {
-        draft.value = CURRENCIES.associateWith { snapshot.countFor(it) }
-        prefsWrapper.prefs.putString("draft", serializeCounts(currentCounts()))
+        changeDraft(CURRENCIES.associateWith { snapshot.countFor(it) }, DraftChange.LOAD)
     }
 
     /** Downloads the Banco Central and elTOQUE rates and stores whichever succeeded.
@@ -181,7 +256,10 @@
         saved.value = withContext(Dispatchers.IO) { store.getAll() }
     }
 
-    /** Saves the current draft as a new snapshot, resets the draft and reloads the saved snapshots. */
+    /**
+     * Saves the current draft as a new snapshot, resets the draft and reloads the saved snapshots.
+     * Changes made to the draft before can no longer be taken back.
+     */
     @OptIn(ExperimentalUuidApi::class)
     suspend fun saveDraft(note: String, piggyBank: Boolean) {
         val currentRate = getLatestRate()
@@ -195,7 +273,7 @@
             System.currentTimeMillis(),
             note.trim(),
             piggyBank,
-            currentCounts().filter { entry -> !(entry.value.isBlank() && entry.value.expected == null) },
+            filledEntries(currentCounts()),
             if (!currentRate.isEmpty()) activeSource else null,
             currentRate.toRates()
         )
@@ -203,7 +281,9 @@
         withContext(Dispatchers.IO) { store.insert(snapshot) }
 
         // Reached only after the insert returns, so a failed insert leaves the draft in place.
-        resetDraft()
+        // The steps go too: bringing a saved draft back would invite saving it twice.
+        storeDraft(blankDraft())
+        forgetDraftSteps()
         loadSavedCounts()
     }
 
@@ -225,6 +305,32 @@
         unlocked.value = true
     }
 
+    /** An empty entry for every currency; keys outside CURRENCIES from an earlier draft are dropped. */
+    private fun blankDraft(): Map<String, SourceStatus> = CURRENCIES.associateWith { SourceStatus() }
+
+    /** The entries of [counts] that hold something; blank ones without a note are left out. */
+    private fun filledEntries(counts: Map<String, SourceStatus>): Map<String, SourceStatus> =
+        counts.filter { entry -> !(entry.value.isBlank() && entry.value.expected == null) }
+
+    /** Replaces the draft and saves it, without recording a step. */
+    private fun storeDraft(counts: Map<String, SourceStatus>) {
+        draft.value = counts
+        prefsWrapper.prefs.putString("draft", serializeCounts(counts))
+    }
+
+    /** Replaces the draft and saves it, keeping the present one for [undoDraft]. */
+    private fun changeDraft(next: Map<String, SourceStatus>, change: DraftChange, code: String? = null) {
+        // Recorded first, while the draft still holds the entries to go back to.
+        recordStep(next, change, code)
+        storeDraft(next)
+    }
+
+    /** Drops every step in both directions; the draft itself stays. */
+    private fun forgetDraftSteps() {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
+    }
+
     /** Saves the rates of one source to the preferences and to [rates]. */
     private fun storeRate(source: RateSource, record: RateRecord) {
         val name = source.name.lowercase()
@@ -249,15 +355,44 @@
         loadSavedCounts()
     }
 
-    /** Replaces one draft entry with the result of [updater] and saves the draft. */
+    /**
+     * Replaces one draft entry with the result of [updater] and saves the draft. [undoDraft] takes
+     * quick edits of the same currency back together.
+     */
     fun updateCurrency(code: String, updater: SourceStatus.() -> SourceStatus) {
         val counts = currentCounts()
         val updated = (counts[code] ?: SourceStatus()).updater()
 
-        // Same rule as for rates: a new map replaces the old, never changed in place.
-        draft.value = if (counts.isEmpty()) Collections.singletonMap(code, updated) else counts.toMutableMap().apply { put(code, updated) }
-
-        prefsWrapper.prefs.putString("draft", serializeCounts(currentCounts()))
+        // Same rule as for rates: a new map replaces the old, never changed in place. The steps
+        // depend on it, since they keep the old maps.
+        val next: Map<String, SourceStatus> =
+            if (counts.isEmpty()) Collections.singletonMap(code, updated) else counts.toMutableMap().apply { put(code, updated) }
+
+        changeDraft(next, DraftChange.EDIT, code)
+    }
+
+    /**
+     * Keeps the draft as it stands before it becomes [next], so [undoDraft] can go back to it.
+     * Nothing is kept when both hold the same entries.
+     */
+    private fun recordStep(next: Map<String, SourceStatus>, change: DraftChange, code: String?) {
+        val current = currentCounts()
+        if (filledEntries(current) == filledEntries(next)) return
+
+        val now = System.currentTimeMillis()
+        val steps = undoSteps.value
+
+        // With something left to redo, the last step belongs to an older change, and joining it
+        // would lose the draft the user has just gone back to.
+        val open = steps.lastOrNull()?.takeIf { redoSteps.value.isEmpty() && it.accepts(code, now) }
+
+        undoSteps.value = when {
+            open == null -> (steps + DraftStep(current, change, code, now)).takeLast(MAX_DRAFT_STEPS)
+            // The quick edits cancelled each other out, so their step has nothing to take back.
+            filledEntries(open.counts) == filledEntries(next) -> steps.dropLast(1)
+            else -> steps
+        }
+        redoSteps.value = emptyList()
     }
 
     /** Saves the preferred rate source. */
